The keyboard's cabinet grid can show the wrong items when loads overlap. If a slow first load is still running when another one starts, for instance after a switch of folder, the late answer replaces the newer grid and paging then continues from the wrong position. Two overlapping requests for more items also append the same page twice. The grid, the paging position and the "has more" state should always belong to the latest first load, and each page should appear once. A load that has been overtaken should end quietly, without reporting its failure to the caller.

The grid has two kinds of load. A first load empties the grid, resets the cursor in _lastIndex and the _hasNext flag, asks for 30 items and then fills the grid. loadMoreGrid asks for the items after the cursor and appends them. Both run on the IO dispatcher and switch to Main only to touch the list or report an error, so several of them can be in progress at once, and nothing in either one asks whether its answer is still wanted when it arrives.

The first load shows the problem most clearly. It reads _selectedFolderId when it builds the request, but once the response is back it writes the cursor, clears the grid, inserts its items and perhaps sets _hasNext, whatever has happened since. The last response to arrive wins, not the last request to be made. Choosing a different folder probably ends in a first load each time, and switching the keyboard to sticker mode starts one directly, so two in a row on a slow connection is ordinary use.

Take folder 5 with 30 items and folder 9 with 12. The user opens 5, then 9, and the answer for 9 comes first. The grid holds 12 items and _hasNext is false, which is right. Then the answer for 5 lands: the present lines clear the grid, put in the 30 items of folder 5, move the cursor to the last of them and set _hasNext to true. The selected folder is still 9, so the next page is requested for folder 9 with a cursor taken from folder 5. The screen is wrong, and so is everything paged in afterwards.

loadMoreGrid has the same weakness and one more. Suppose the grid holds 30 items and the cursor is 71. Two calls close together both read 71, since the cursor moves only after a response has been appended. Both receive the same page, say 30 items ending at index 41, and both append it. The grid ends up with 90 entries, 30 of them repeated. With the check I have in mind, the first answer is appended and moves the cursor to 41; the second finds 41 where it started from 71 and is dropped, so the grid holds 60.

My approach is to give each first load a number. A private counter, gridGeneration, goes up by one in the same Main block that resets the cursor, the flag and the grid, and the load remembers the value it got. When its response is back, it applies the result only if the counter still has that value. In the folder example the load for 5 holds 1 and the load for 9 holds 2, so the late answer compares 1 with 2 and changes nothing. The 12 items and the false flag stay.

For the next page the number alone is not enough, because two overlapping calls share the same one. So loadMoreGrid takes the number and the cursor together on Main, sends that cursor in all four branches of the request, and compares both before it applies anything. The cursor alone would not do either: the full listing and a folder listing could plausibly end on the same item and so on the same index, and an old page would then slip into a new grid. The pair covers both cases.

I considered comparing the selected folder id when the response arrives. It needs no new state, but it fails when the user goes from one folder to another and back, or when the same folder is simply loaded again, because the id matches while the load is old. I also considered cancelling the previous job. Cancellation is cooperative, and the present cursor write sits on the IO side with no suspension point of its own before it, so a cancelled load could still move the cursor. A check made where the state is written is firmer.

A busy flag for loadMoreGrid would save the second request, which my approach still sends and then discards. Yet such a flag has to be cleared on every way out, including a repository call that throws, and it has to be released when a new first load begins, or the new folder could not page at all. Comparing the cursor leaves nothing behind that can get stuck. I accept the occasional wasted request for that.

The check is only sound if checking and writing cannot be interleaved with another load. Today the cursor and _hasNext are written on IO, separately from the list. I want all three to change inside the one Main block that performs the comparison, in both kinds of load, and the counter to be touched only on Main as well. It can then be a plain Int with no lock or atomic type. The caller also benefits, as it no longer sees a new cursor next to an old grid.

Errors need the same treatment. If the load for folder 5 fails after folder 9 is on screen, a message about it would only confuse, so onError is called only while the load is still current. The same holds for a repeated page request that fails after its twin has succeeded. If both twins fail, the cursor has not moved and both report, as they do now. This silence is the one difference a caller can notice besides the correct grid.

Some behaviour should stay as it is. A page of 30 items in a first load still sets _hasNext, and 12 still leave it false. An empty next page still stops paging, provided it is current, and a short non-empty one is appended and leaves the flag alone. Page sizes and the mapping of -1, -2 and null to the full listing do not change, nor do the signatures, so the keyboard code that calls these functions needs nothing new.

A test should use a fake repository whose answers can be released in a chosen order. It should pin that a first load answered after a newer one leaves grid, cursor and flag untouched and does not call onError when it fails; that a next page arriving after a new first load is dropped; and that two overlapping next-page calls append one page. A plain sequence of first load and next page should confirm that ordinary paging still works.

@@ -6,6 +6,7 @@
  * this class changes. Network work runs on the IO dispatcher, list edits switch to Main, and
  * onError and onDisconnected are called on Main. Call setSelectedFolderId or initLoadGrid before
  * loadMoreGrid, because paging continues from the cursor and the flag that the first load sets.
+ * A new first load supersedes the grid loads still running, and their results are dropped.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myCabinetView
 
@@ -62,6 +63,13 @@
     private val _hasNext = _hasNext
     private val _lastIndex = _lastIndex
 
+    /**
+     * Counts the first loads of the grid. A grid load remembers the number it started under and
+     * applies its result only while that number is current. It is used on Main only, in the same
+     * blocks that change the grid, the cursor and the hasNext flag.
+     */
+    private var gridGeneration = 0
+
     // --------------------- Repos ---------------------
     private val cabinetFolderRepo = repoProvider.cabinetFolderRepo()
     private val cabinetRepo = repoProvider.cabinetRepo()
@@ -210,10 +218,12 @@
         // Clearing the cursor makes the request start from the first item. The grid is emptied
         // before the call, so a failed or empty response leaves an empty grid, not the previous
         // folder's items.
-        _lastIndex.value = null
-        _hasNext.value = false
-        withContext(Dispatchers.Main) {
+        // Raising the generation in the same block makes every older grid load stale.
+        val generation = withContext(Dispatchers.Main) {
+            _lastIndex.value = null
+            _hasNext.value = false
             _gridItemList.clear()
+            ++gridGeneration
         }
         // The keyboard listing filters by folder only: -1, -2 and null list every item, any other
         // id lists that folder.
@@ -245,7 +255,9 @@
         }
         if (isNotSuccessFul(response)) {
             withContext(Dispatchers.Main) {
-                onError(response.message)
+                if (generation == gridGeneration) {
+                    onError(response.message)
+                }
             }
             return@launch
         }
@@ -253,20 +265,22 @@
         if (itemList.isNullOrEmpty()) {
             return@launch
         }
-        // The last item's index becomes the cursor that loadMoreGrid sends next.
-        _lastIndex.value = itemList.last().index
-
         withContext(Dispatchers.Main) {
+            // A newer first load owns the grid now, so this result is dropped.
+            if (generation != gridGeneration) {
+                return@withContext
+            }
+            // The last item's index becomes the cursor that loadMoreGrid sends next.
+            _lastIndex.value = itemList.last().index
             // Replacing the contents instead of appending keeps the grid to this single first
             // page.
             _gridItemList.clear()
             _gridItemList += itemList
-        }
-
-        // A full page means there may be more. With 30 items hasNext becomes true, while with 12
-        // it stays false and loadMoreGrid does nothing.
-        if (itemList.size >= 30) {
-            _hasNext.value = true
+            // A full page means there may be more. With 30 items hasNext becomes true, while with
+            // 12 it stays false and loadMoreGrid does nothing.
+            if (itemList.size >= 30) {
+                _hasNext.value = true
+            }
         }
     }
 
@@ -285,48 +299,55 @@
             addInformationBreadCrumb(
                 category = "myPage", message = "loadMoreList: Cabinet"
             )
+            // Both are kept to tell later whether this page still fits the end of the grid.
+            val (generation, cursor) = withContext(Dispatchers.Main) {
+                gridGeneration to _lastIndex.value
+            }
             // Uses the same folder mapping as initLoadGrid, but passes no pageSize, so the
             // repository's default page size applies.
             val response = when (val selectedFolderId = _selectedFolderId.value) {
                 -1L -> cabinetRepo.listCabinetItemsNonCherrypicOnly(
                     accessToken = accessToken,
-                    lastIndex = _lastIndex.value
+                    lastIndex = cursor
                 )
 
                 -2L -> cabinetRepo.listCabinetItemsNonCherrypicOnly(
                     accessToken = accessToken,
-                    lastIndex = _lastIndex.value
+                    lastIndex = cursor
                 )
 
                 null -> cabinetRepo.listCabinetItemsNonCherrypicOnly(
                     accessToken = accessToken,
-                    lastIndex = _lastIndex.value
+                    lastIndex = cursor
                 )
 
                 else -> cabinetRepo.listCabinetItemsNonCherrypicOnly(
                     accessToken = accessToken,
-                    lastIndex = _lastIndex.value,
+                    lastIndex = cursor,
                     folderId = selectedFolderId
                 )
             }
-            if (isNotSuccessFul(response)) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // A new first load has started, or an overlapping call has already appended this
+                // page, so the result is dropped.
+                if (generation != gridGeneration || cursor != _lastIndex.value) {
+                    return@withContext
+                }
+                if (isNotSuccessFul(response)) {
                     onError(response.message)
+                    return@withContext
                 }
-                return@launch
-            }
-            val newList = response.data!!
-            // Only an empty page stops paging, so a short but non-empty page is appended and still
-            // allows one more request.
-            if (newList.isEmpty()) {
-                _hasNext.value = false
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
+                val newList = response.data!!
+                // Only an empty page stops paging, so a short but non-empty page is appended and
+                // still allows one more request.
+                if (newList.isEmpty()) {
+                    _hasNext.value = false
+                    return@withContext
+                }
                 _gridItemList.addAll(newList)
-            }
-            // The cursor moves forward only after the items are appended.
-            _lastIndex.value = newList.last().index
+                // The cursor moves forward only after the items are appended.
+                _lastIndex.value = newList.last().index
+            }
         }
     }
 
